The negative foreground-ad tests can pass for the wrong reason. The short-stay, ad-removed and switched-off cases only assert that no background interstitial was reported. If the "background_int" ad never loaded, they still pass, even though nothing was being held back. Setup also waits for the first interstitial without failing when it never arrives, which contradicts the header's promise of a ready ad. The ad-removed case stores its flag and never restores it. Each "nothing shows" result should depend on an ad that was actually available, and no test should leave state behind.

Every foreground case except the splash test goes through `backgroundFor`. That helper pauses and stops the controller, idles the main looper for the given seconds, then restarts and resumes it. After 2 more seconds of idle it scans the "Unity" log for an entry containing both the "background_int" place id and `"mType":14`. A true result is strong evidence: the ad was loaded and shown. A false result is weak evidence, because it only says no such report was logged. An ad that was never ready and an ad that was correctly held back give the same result.

The positive case, `backgroundLongerThanTheDelayShowsTheBackgroundInterstitial`, would catch a missing ad. The three negative cases would not. These are `backgroundShorterThanTheDelayShowsNothing`, `adRemovedUserSeesNoForegroundAd` and `foregroundAdSwitchedOffByTheGameShowsNothing`. Take the case where "background_int" never becomes ready within the test. `backgroundFor(5)` returns false and the test passes. `backgroundFor(12)` after storing `aro_ad_removed` as 1 also returns false and passes. The game switch case passes too. All three go green while proving nothing about the delay, the flag or the switch.

The setup makes this worse. Its loop polls `AroJniService.checkAd(3, "level_end_int")` for at most 500 rounds, each a 10 ms sleep plus 100 ms of looper time. When the rounds run out it simply falls through. The header comment says each test begins with a ready ad, but nothing enforces it. In that case every test runs against a module that may not have loaded anything, and the negative cases quietly pass.

Only the splash test already waits for "background_int" specifically. It polls `checkAd(AroAdsType.AT_IntGraphic, "background_int")` for up to 60 rounds of one second of looper time. If the loop runs out, the test carries on, and it later fails on the visibility or log assertions. That failure points at the splash image rather than at the missing ad. So the file already knows how to wait for this ad, but uses that knowledge once and discards the outcome.

My fix lifts that wait into one helper that returns whether the ad became ready. Every foreground case then asserts readiness with a clear message before it does anything else. I considered putting the readiness assertion inside `backgroundFor` itself. That would couple the wait to the moment just before the pause. In the ad-removed case this is the wrong order, because the flag is already stored by then. If storing the flag keeps the module from treating the ad as ready, which I cannot rule out, the assertion would fail for a reason unrelated to the test.

Asserting readiness in each test, before the test sets up its condition, keeps the order explicit. First an ad is there. Then the condition is set. Then the return shows nothing. A false from `backgroundFor` then means the ad was held back.

I keep the helper's polling identical to the splash test's loop: up to 60 one-second idles, stopping as soon as `checkAd` reports true. It then returns a final `checkAd` call rather than inferring the result from the loop counter, so a load on the last round still counts. The splash test then uses the helper inside `assertTrue` with a message. Its comment gains a clause saying a missing ad now fails at the wait rather than at the image.

For the setup loop, I add an assertion right after it, on the same `checkAd(3, "level_end_int")` call the loop polls. A failure there in `@Before` fails the test with a message naming the setup load. That matches what the header already claims about a ready ad. I put it before the 5 seconds of extra idle so that the check runs on the state the loop just left.

The short-stay case deserves one more step. Readiness shows an ad was available, but it does not show that the 5 s return merely declined to show it rather than, say, disturbing the ad state. After `assertFalse(backgroundFor(5))` I run `backgroundFor(12)` and assert true. This second call scans the whole "Unity" log, including entries from the first cycle. The first cycle's false result already shows that no matching entry existed then, so any match must come from the second cycle.

Each call pauses and stops the controller on its own, so the 12 s stay is measured afresh from the second stop. This pins down the intended behaviour more tightly: the same ad that the short stay held back is shown after a stay past the 10 s delay. The `@After` method then pauses and stops a resumed activity, as it already does for every other test.

The ad-removed case has a second weakness. It calls `PrefStore.putInt("aro_ad_removed", 1)` and never puts the value back. The switched-off case right below it restores its setting in a `finally` block, and its comment says the setting outlives the test. A stored preference may well outlive the test in the same way, probably through a static holder in `PrefStore`. If it does, a later test expecting a shown ad could fail depending on test order.

I wrap the assertion in try/finally and store 0 there, mirroring the file's own pattern for the game switch. I use 0 because the flag's comment treats 1 as "removed". The readiness assertion goes before the flag is stored, for the ordering reason above. If readiness fails, nothing has been stored yet and nothing needs restoring.

The switched-off case gets the readiness assertion before the "false" call to `customMethod`, for the same reason. The positive 12 s case also gets it. There it adds little to the verdict, but a missing ad now fails with a readable message instead of a bare `assertTrue` failure. I update the doc of `backgroundFor` to say that callers check readiness first, so a false result means the ad was held back. Without that note the doc's "5 s gives false" would read as if false alone settled the question.

No check is loosened. Every existing assertion keeps its exact expression, and the splash test's image and log expectations stay as they are. The dialog, page and overlay tests are untouched because they do not depend on the background ad. What the new tests pin down is this: in every foreground case the ad was ready before the condition under test was set. A short stay refuses an ad that a long stay then shows. The removed flag does not leak out of its test.

@@ -76,6 +76,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The loop gives up quietly after 500 rounds; fail here so no test runs without the ad
+        // that this setup promises.
+        assertTrue("the interstitial did not load during setup", AroJniService.checkAd(3, "level_end_int"));
         // After the load, five more seconds of main-looper time let posted startup work run before
         // the log is cleared. That way each test sees only its own entries.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -89,9 +92,22 @@
     }
 
     /**
+     * Idles the main looper one second at a time, for up to 60 s of looper time, until the type
+     * 14 ad on "background_int" is ready. Returns whether it became ready, so a test that expects
+     * no ad can first show that an ad was there to be held back.
+     */
+    private boolean backgroundAdReady() {
+        for (int i = 0; i < 60 && !AroJniService.checkAd(AroAdsType.AT_IntGraphic, "background_int"); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return AroJniService.checkAd(AroAdsType.AT_IntGraphic, "background_int");
+    }
+
+    /**
      * Keeps the activity stopped for the given seconds of looper time, brings it back, and gives
      * the return 2 s to show an ad. It then searches the Unity log for a type 14 report on
-     * "background_int". With the 10 s delay, 12 s gives true and 5 s gives false.
+     * "background_int". With the 10 s delay, 12 s gives true and 5 s gives false. Callers first
+     * assert backgroundAdReady(), so a false result means the ad was held back, not missing.
      */
     private boolean backgroundFor(int seconds) {
         controller.pause().stop();
@@ -109,6 +125,7 @@
     @Test
     public void backgroundLongerThanTheDelayShowsTheBackgroundInterstitial() {
         // 12 s in the background is past the 10 s delay.
+        assertTrue("background_int never became ready", backgroundAdReady());
         assertTrue(backgroundFor(12));
     }
 
@@ -117,10 +134,8 @@
         AdManager.lifecycle().showSplash();
         ImageView image = controller.get().findViewById(R.id.aro_splash_image);
         // Waits up to 60 s of looper time for the type 14 ad on "background_int" to be ready, so
-        // the return below has an ad to show.
-        for (int i = 0; i < 60 && !AroJniService.checkAd(AroAdsType.AT_IntGraphic, "background_int"); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // the return below has an ad to show; a missing ad fails here rather than at the image.
+        assertTrue("background_int never became ready", backgroundAdReady());
         controller.pause().stop();
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         controller.restart().resume();
@@ -137,21 +152,34 @@
 
     @Test
     public void backgroundShorterThanTheDelayShowsNothing() {
-        // 5 s is under the 10 s delay, so nothing shows.
+        // The ad is ready, so the short stay is turned down by the 10 s delay and not by a
+        // missing ad. 5 s is under the delay, so nothing shows.
+        assertTrue("background_int never became ready", backgroundAdReady());
         assertFalse(backgroundFor(5));
+        // The short return leaves the ad in place: a following 12 s stay still shows it.
+        assertTrue(backgroundFor(12));
     }
 
     @Test
     public void adRemovedUserSeesNoForegroundAd() {
-        // The stored flag of 1 stops the foreground ad even after 12 s away.
+        // The ad is ready first, so the false result comes from the stored flag of 1, which stops
+        // the foreground ad even after 12 s away. The finally block stores 0 again, because the
+        // stored value may outlive this test just as the game's switch does.
+        assertTrue("background_int never became ready", backgroundAdReady());
         PrefStore.putInt("aro_ad_removed", 1);
-        assertFalse(backgroundFor(12));
+        try {
+            assertFalse(backgroundFor(12));
+        } finally {
+            PrefStore.putInt("aro_ad_removed", 0);
+        }
     }
 
     @Test
     public void foregroundAdSwitchedOffByTheGameShowsNothing() {
         // "false" turns the foreground ad off. The finally block turns it back on with "true",
-        // because the setting outlives this test.
+        // because the setting outlives this test. The ad is ready first, so the false result
+        // comes from the switch and not from a missing ad.
+        assertTrue("background_int never became ready", backgroundAdReady());
         AroJniService.customMethod("b630d0404db7196119b9df494164008c", "false");
         try {
             assertFalse(backgroundFor(12));
